On the add-camera screen, typing the id printed on the camera and pressing the keyboard's Done, Go or Enter key does nothing. The only way to continue is to tap the scan button. The keyboard action should submit the id exactly as the button does.

Right now `onCreate` wires only the `btnScan` click listener. That listener trims the text in `camera_id_input`, checks it with `CameraManager.isIdValid`, shows a toast for a bad id, and otherwise calls `joinCameraNetwork`. Nothing listens on the input field itself. The natural way to finish typing on a phone is the keyboard's action key, and that key just dismisses or ignores the input. The user then has to find the button under the keyboard.

I could copy the trim-and-validate block into a second listener, but then the two paths could drift apart. Instead I move the click body into a private method that takes the input field. The button listener and a new `TextView.OnEditorActionListener` on `cameraIdInput` both call that method. The method keeps its behaviour: trimming, the `incorrect_id` toast, and the early return stay.

The editor listener reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. It also reacts to an Enter key event with `ACTION_DOWN`, which covers hardware keyboards where the action id arrives as `IME_NULL` with a key event. Only the down event submits. Otherwise a single press would start two connection attempts, one on down and one on up. For any other action the listener returns false so the default behaviour, such as moving focus on Next, is left alone. The layout's `imeOptions` still need checking, since they decide which action the soft keyboard sends. Both accepted actions are handled, so either should work. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Example: the user types " ABC123 " and presses Done. Today no network is joined. With the new listener the text is trimmed to "ABC123", validated, and if valid the phone joins "FX-ABC123" behind the progress dialog, the same as tapping the button. An invalid id gives the same `incorrect_id` toast on both paths. A Robolectric test can set text on the input, call `onEditorAction(EditorInfo.IME_ACTION_DONE)`, and assert the same outcome as clicking `btnScan`. It should also check that an Enter key-up event does not start a second attempt.

@@ -9,8 +9,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zentetor.consumer.fx.R;
 import com.zentetor.consumer.fx.managers.CameraManager;
@@ -43,16 +46,34 @@
         findViewById(R.id.btnScan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Surrounding spaces are trimmed before the id is checked. An invalid id only
-                // shows a toast, and no network is joined.
-                String cameraId = cameraIdInput.getText().toString().trim();
-                if (!CameraManager.isIdValid(cameraId)) {
-                    Toaster.show(R.string.incorrect_id);
-                    return;
-                }
-                joinCameraNetwork(cameraId);
+                submitCameraId(cameraIdInput);
             }
         });
+        // The keyboard's action key submits the id the same way the scan button does.
+        cameraIdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    submitCameraId(cameraIdInput);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitCameraId(EditText cameraIdInput) {
+        // Surrounding spaces are trimmed before the id is checked. An invalid id only
+        // shows a toast, and no network is joined.
+        String cameraId = cameraIdInput.getText().toString().trim();
+        if (!CameraManager.isIdValid(cameraId)) {
+            Toaster.show(R.string.incorrect_id);
+            return;
+        }
+        joinCameraNetwork(cameraId);
     }
 
     private void joinCameraNetwork(String cameraId) {
